The site form is only checked for storing a new site. Nothing submits it with an address that is already taken, although the header of the test class says refusal is checked through the form as well as through direct requests. We want the scripted browser to cover that refusal too, including that the second site is not stored, so a regression on the form path is noticed.

The header promises that storing and refusing are both checked in two ways, by direct GET requests and by submitting the form in a scripted browser. The form test does only half of that. It fills in Lab3 with 10.0.4.77, clicks the button, expects "The site has been added." and reads the row back. It never submits an address that is already stored, so if the form stopped refusing duplicates, this test would still pass.

A refusal needs two submissions, and the steps for one are written inline in `addOnThePageOpenedOnItsOwnStoresTheSite`. Copying them twice more would bury the point of the new case, so I move them into a private helper, `submitAddress`, which takes the client, a site name and an address and returns the text of the answer page. It opens the page afresh each time, so the second submission does not depend on what the answer page leaves in its fields. The application stays https for every submission, since only the name and the address matter here.

I prefer a separate test to a longer existing one, because that method's name speaks only of storing. In the new test Lab4 goes in with 10.0.4.78 and must be answered with "The site has been added.". Lab5 then goes in with the same address and must be answered with "A site with this address already exists.". Today no form submission in this class produces that second answer. I expect the page to treat two identical single addresses as a clash, because the message speaks of exactly that, but the first run against the console still has to confirm it.

The message alone is not enough, since a page could report a refusal and store the row anyway. So the test also counts rows by name: one for Lab4 and none for Lab5. The Lab4 count matters as well, because a refusal that disturbed the existing site would be just as wrong. Lab3 keeps its present checks, including the expected `https|10.0.4.77|10.0.4.77`.

Cleanup needs some care. At present the click happens before the `try`, so an exception thrown after the server has stored Lab3 would skip the delete and leave 10.0.4.77 taken for the next run. Calling the helper inside the `try` closes that gap. The new test deletes both Lab4 and Lab5 in its `finally`: Lab5 should never exist, but if the refusal breaks, a leftover row would make later runs fail for the wrong reason. The new test uses an address of its own, so it does not lean on the Lab3 cleanup. The header also speaks of "both tests" and a single site each, which a third test makes untrue, so I reword that sentence.

@@ -1,7 +1,7 @@
 /*
  * Checks that addSubApp.jsp stores sites in SiteMapping and refuses ones whose addresses already
  * exist, once through direct GET requests and once by filling in and submitting the form in a
- * scripted browser. Both tests read the stored row back with SQL and delete their own site in
+ * scripted browser. Every test reads its rows back with SQL and deletes its own sites in
  * finally.
  */
 package com.adventnet.netflow;
@@ -45,15 +45,8 @@
     @Test
     public void addOnThePageOpenedOnItsOwnStoresTheSite() throws Exception {
         WebClient client = Browser.scripted("admin", "admin");
-        HtmlForm form = ((HtmlPage) client.getPage(ConsoleServer.base() + "/jspui/addSubApp.jsp")).getFormByName("addSubApp");
-        form.getInputByName("sName").setValue("Lab3");
-        form.getSelectByName("aName").setSelectedAttribute("https", true);
-        form.getInputByName("ipAddress").setValue("10.0.4.77");
-        form.getInputByName("adding").click();
         try {
-            // After the click the window holds the answer page, which is read as text rather than
-            // markup.
-            assertTrue(((HtmlPage) client.getCurrentWindow().getEnclosedPage()).asNormalizedText().contains("The site has been added."));
+            assertTrue(submitAddress(client, "Lab3", "10.0.4.77").contains("The site has been added."));
             // A single address is stored as a range of one, with FROM and TO both 10.0.4.77.
             assertEquals("https|10.0.4.77|10.0.4.77", DB.executeQueryForSingleValue("select APP_NAME || '|' || host('0.0.0.0'::inet + "
                     + "FROM_IP) || '|' || host('0.0.0.0'::inet + TO_IP) from SiteMapping where SITE_NAME = 'Lab3'"));
@@ -61,4 +54,30 @@
             DB.executeUpdate("delete from SiteMapping where SITE_NAME = 'Lab3'");
         }
     }
+
+    @Test
+    public void theFormRefusesAnAddressThatIsAlreadyStored() throws Exception {
+        WebClient client = Browser.scripted("admin", "admin");
+        try {
+            assertTrue(submitAddress(client, "Lab4", "10.0.4.78").contains("The site has been added."));
+            assertTrue(submitAddress(client, "Lab5", "10.0.4.78").contains("A site with this address already exists."));
+            assertEquals("1", DB.executeQueryForSingleValue("select count(*) from SiteMapping where SITE_NAME = 'Lab4'"));
+            assertEquals("0", DB.executeQueryForSingleValue("select count(*) from SiteMapping where SITE_NAME = 'Lab5'"));
+        } finally {
+            // Lab5 is there only if the refusal failed, and must not disturb the next run then.
+            DB.executeUpdate("delete from SiteMapping where SITE_NAME in ('Lab4', 'Lab5')");
+        }
+    }
+
+    /** Submits the form of a freshly opened page for one address and returns the answer's text. */
+    private static String submitAddress(WebClient client, String site, String address) throws Exception {
+        HtmlForm form = ((HtmlPage) client.getPage(ConsoleServer.base() + "/jspui/addSubApp.jsp")).getFormByName("addSubApp");
+        form.getInputByName("sName").setValue(site);
+        form.getSelectByName("aName").setSelectedAttribute("https", true);
+        form.getInputByName("ipAddress").setValue(address);
+        form.getInputByName("adding").click();
+        // After the click the window holds the answer page, which is read as text rather than
+        // markup.
+        return ((HtmlPage) client.getCurrentWindow().getEnclosedPage()).asNormalizedText();
+    }
 }
